The scope header alignment can be chosen and is saved, but nothing can read it back. Whoever lays out the PDF header or fills the settings dialog has to fetch the raw setting and compare the texts itself, and misses the rule that anything unknown means left. Changing only the alignment also means passing the header choice and file again. There should be a way to get the stored alignment as a SwingConstants value and to change the alignment on its own. Missing or unknown values count as left, and the saved format stays the same.

Today the alignment of the scope header only goes one way. setScopeHeader takes a SwingConstants value and turns it, with a nested conditional, into one of the texts "center", "right" or "left" under the key "scopeHeader.alignment". Any value that is neither CENTER nor RIGHT is stored as "left". There is no matching getter, so a reader of the setting gets a String or null from get() and has to repeat the mapping the other way round. That is how the footer mode is handled already: BasePdfController compares AppSettings.get("pdfFooter") with "custom" itself. The alignment would probably end up handled the same way in the header code and in the dialog, with room for the two to disagree about what a missing value means.

The second gap is that the only way to store an alignment is setScopeHeader. That call also rewrites "scopeHeader" to "custom" or "default". If a caller wants to move the header text from left to centre without touching the header choice, it has to know the current choice and pass it back in. It also cannot express the "text" mode that setScopeHeaderText sets. Calling setScopeHeader(false, null, CENTER) after setScopeHeaderText would quietly switch the header from "text" to "default". A separate setter that touches only the alignment key avoids that.

I want both directions of the mapping in one place. So I pull the texts into three private constants beside the other private string constants, and I add two private helpers next to readText and writeText. One turns an int into the stored text and the other turns the text back. setScopeHeader then stores its alignment through the new single-purpose setter rather than through its own conditional. The mapping it produces is exactly the one it has now: CENTER gives "center", RIGHT gives "right", and everything else gives "left". The stored format does not change, so settings files written by the present code read back correctly.

I considered storing the int directly, as the window option does with Integer.parseInt. That would change the stored format, and the existing files hold words, not numbers. I also considered leaving the conversion inline and only adding a getter with the reverse conditional. But then the two directions live in separate methods and can drift apart. The helpers keep the pair side by side.

For reading I use the same fallback as for writing: whatever is not recognised as centre or right is LEFT. That covers the case where the key was never set and get() returns null, since a fresh installation has no alignment yet. It also covers a settings file that someone edited by hand. Because the properties file is plain text in the user directory, I trim the value and compare it without regard to case, so " Right" or "CENTER" still read as intended. A null value goes straight to LEFT before any trim, so nothing can throw. Writing always produces the lower-case constants, so this tolerance only affects reading.

Two examples show the difference. Take a settings file containing scopeHeader.alignment=center. Today the only answer available is get("scopeHeader.alignment") returning the string "center". With the change, getScopeHeaderAlignment() returns SwingConstants.CENTER. Now take a fresh user directory with no settings file. Today get returns null and each caller must decide what that means. With the change the getter returns SwingConstants.LEFT, which is the same thing setScopeHeader would have stored for an unknown alignment.

The new setScopeHeaderAlignment writes only "scopeHeader.alignment". Since set() stores the whole properties file at once, the change is saved immediately, as for every other setting. setScopeHeader now ends by calling it. It still writes "scopeHeader" first, then the file if one is given, then the alignment. That keeps the present order of keys, the same file writes, and the same result. Callers of setScopeHeader see no difference.

I update the javadoc of setScopeHeader so it says plainly that other values are stored as "left". That rule is implicit in the current conditional but now matters to readers of the getter. The new getter documents the LEFT fallback for missing and unknown text, and the setter documents that the header choice and file stay as they are. No existing comment becomes false. The class comment speaks of logo, footer and header choices in general and still fits.

No other file has to change for this to compile. setScopeHeader keeps its signature, and nothing that reads or writes other keys is touched. The header layout in the PDF code and the header dialog can later switch from raw get() calls to the getter. That is a separate step, and I still have to check whether they read the alignment at all today.

A test should pin down the round trip for each of LEFT, CENTER and RIGHT: set, then get returns the same constant. It should check that an unrelated int, for example SwingConstants.TOP, comes back as LEFT. It should check that no stored value gives LEFT, and that a hand-written "RIGHT" with surrounding spaces gives RIGHT. Another case should confirm that setScopeHeaderAlignment leaves get("scopeHeader") unchanged after setScopeHeaderText has set it to "text".

@@ -43,6 +43,9 @@
 	private static final String SETTINGS_FILE = "settings.properties";
 	private static final String DEMO_COMPANY = "Demo version";
 	private static final String DEMO_LIMIT = "-";
+	private static final String ALIGNMENT_LEFT = "left";
+	private static final String ALIGNMENT_CENTER = "center";
+	private static final String ALIGNMENT_RIGHT = "right";
 
 	private static Logger log = Logger.getLogger(AppSettings.class);
 
@@ -257,14 +260,30 @@
 	}
 
 	/**
-	 * The alignment is a SwingConstants value and is stored as "left", "center" or "right".
+	 * The alignment is a SwingConstants value and is stored as "left", "center" or "right"; any
+	 * other value is stored as "left".
 	 */
 	public static void setScopeHeader(boolean custom, String file, int alignment) {
 		set("scopeHeader", custom ? "custom" : "default");
 		if (file != null) {
 			set("scopeHeaderFile", file);
 		}
-		set("scopeHeader.alignment", alignment == SwingConstants.CENTER ? "center" : (alignment == SwingConstants.RIGHT ? "right" : "left"));
+		setScopeHeaderAlignment(alignment);
+	}
+
+	/**
+	 * The alignment of the scope header as a SwingConstants value: LEFT, CENTER or RIGHT. LEFT
+	 * when no alignment was stored yet or the stored text is not known.
+	 */
+	public static int getScopeHeaderAlignment() {
+		return alignmentFromString(get("scopeHeader.alignment"));
+	}
+
+	/**
+	 * Changes only the alignment; the header choice and file stay as they are.
+	 */
+	public static void setScopeHeaderAlignment(int alignment) {
+		set("scopeHeader.alignment", alignmentToString(alignment));
 	}
 
 	public static String getHeaderText() {
@@ -282,6 +301,26 @@
 	//------------------------------------------------------------------
 	// Private methods
 	//------------------------------------------------------------------
+
+	/**
+	 * CENTER and RIGHT keep their text, every other value becomes "left".
+	 */
+	private static String alignmentToString(int alignment) {
+		if (alignment == SwingConstants.CENTER) return ALIGNMENT_CENTER;
+		if (alignment == SwingConstants.RIGHT) return ALIGNMENT_RIGHT;
+		return ALIGNMENT_LEFT;
+	}
+
+	/**
+	 * Ignores case and surrounding blanks, since the settings file may be edited by hand.
+	 */
+	private static int alignmentFromString(String text) {
+		if (text == null) return SwingConstants.LEFT;
+		String value = text.trim();
+		if (ALIGNMENT_CENTER.equalsIgnoreCase(value)) return SwingConstants.CENTER;
+		if (ALIGNMENT_RIGHT.equalsIgnoreCase(value)) return SwingConstants.RIGHT;
+		return SwingConstants.LEFT;
+	}
 
 	/**
 	 * Returns null when the file does not exist.
